The close/cancel menu on the conversation screen can act on the wrong appointment. When the user switches to another appointment of the group, the menu keeps the previous appointment's actions until new closing data arrives, and a late result for the previous appointment can bring them back. Someone could close or cancel an appointment they have already left. The menu should only ever offer actions for the appointment now selected, and stay hidden until that appointment's closing data is known. A close or cancel confirmation still open when the appointment changes should go away.

The conversation screen has two streams that matter here. The navigation state says which appointment is selected, and each NavigationViewState.Data starts flowCloseCancelData and flowAttachmentsUpdates for its appointmentId. The closing-data state then says what may be done with an appointment. setClosingDataViewState takes any ClosingDataViewState.Data, builds an AppointmentCloseValidator from it and calls updateMenu with the appointmentId found in that data.

The cause of the problem is that nothing compares the two ids. The navigation observer starts the flows and leaves the menu alone, and setClosingDataViewState renders whatever arrives without asking whether it belongs to the selected appointment. The menu therefore follows the last closing data received rather than the current selection, and the two differ for at least as long as the new closing data takes to load.

Take a group with appointments "A" and "B", where "A" may be closed and "B" may not. The screen is on "A" and the menu offers Close for "A". Navigation now emits Data for "B". Under the present lines, the flows start for "B" but the menu still offers Close for "A". If the closing data for "B" never comes, for example because loading fails, the menu stays that way, because only Data states reach updateMenu.

With the new lines, the same emission goes through onAppointmentShown("B") first. currentAppointmentId becomes "B", the stored closingData still carries "A", the ids differ, and hideActionMenu runs. When Data for "B" arrives, it matches, is stored and is rendered from the validator's answers as before. The menu for "A" is gone from the moment "B" is selected, however long the loading takes.

The second input is a late result. The screen is on "B", its closing data is already rendered, and another Data for "A" comes in, which is possible if the earlier flow is still alive. Today updateMenu is called with "A" again, so the menu falls back to the previous appointment. In the new version, setClosingDataViewState sees that "A" is not the current id and returns before touching anything, so the menu for "B" stays as it is.

It matters that such a late result is dropped rather than stored. If it replaced closingData, the next comparison would see "A" against "B" and hide a menu that is correct for "B". The only time I keep data without a match is while currentAppointmentId is null, because then I cannot yet tell whether it is stale.

That null case is real, because LiveData replays its last value to a new observer. closingDataViewModel may deliver its Data to a fresh view before the navigation observer has run. invalidateActionMenu keeps the menu hidden at that point, since a non-null id never equals null. Once navigation reports its Data, the stored closing data is compared again and is either shown or hidden. Dropping early data outright would make the menu depend on the flow emitting the same value a second time, which I would rather not assume.

I considered simply hiding the menu on every navigation Data. That would be shorter, but a repeated Data for the same appointment would hide a correct menu, and it would only return if new closing data followed. Comparing ids avoids this: for a repeated "A" the stored data still matches, so the menu is rendered again with the same contents. Hiding alone would also do nothing about late results.

Another option was to stop the earlier flow inside closingDataViewModel. That might remove most late results, but it would not clear the menu during the wait for the new data, and that view model is probably used by other screens of the same activity, since its factory belongs to the appointment details. The fragment owns the menu and observes both streams, so the check belongs here.

Hiding has to cover more than the visibility of the ActionMenuView. Its overflow popup may already be open when the appointment changes, and I would not rely on the popup closing because its anchor view is gone. hideActionMenu therefore dismisses the popups, hides both items and clears their click listeners. The comment on updateMenu says that visibility and listeners are reset on every call, so the next matching data restores everything that was cleared.

The confirmation dialogs need the same care. While navigation is still Loading, the menu for "A" remains, because Loading does nothing, and the user can open a confirmation from it. If "B" then becomes the selected appointment behind that dialog, confirming would probably act on "A", the id the dialog was opened with. onAppointmentShown therefore looks up both dialogs by their TAG in childFragmentManager and dismisses them, but only when a previous id exists and differs from the new one. A repeated Data for the same appointment must not close a dialog the user is reading.

I leave Loading itself alone. At that point the new id is not known and the load may end on the same appointment, so hiding on Loading would make the menu flicker on each refresh. The order inside the Data branch does matter: onAppointmentShown has to run before flowCloseCancelData. If that call emitted closing data synchronously, the data for "B" would otherwise be measured against "A" and thrown away.

The two new fields live on the fragment, which can outlive its view, so onDestroyView sets both to null. The next view then starts with no current appointment and waits for navigation before it shows any action. The video and SIP screens extend this class and use toggleDetails and showNotification. Neither has to change, because everything added is private. The rules passed to the validator and the grouped check on groupId stay as they are.

A test should pin the sequences rather than single calls. Navigation to "A" plus closing data for "A" shows the permitted actions. Navigation to "B" then hides the menu at once and dismisses an open confirmation. Late data for "A" leaves a rendered menu for "B" untouched. Closing data that arrives before the first navigation Data stays hidden and appears once the ids match. Finally, a repeated Data for the same id keeps both the menu and an open dialog in place.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -135,6 +136,18 @@
     protected var snackbar: Snackbar? = null
 
     /**
+     * The appointment of the latest navigation Data state. It is null until the current view has
+     * received one.
+     */
+    private var currentAppointmentId: String? = null
+
+    /**
+     * The latest closing data accepted by setClosingDataViewState. The menu is rendered from it
+     * only while it belongs to currentAppointmentId.
+     */
+    private var closingData: ClosingDataViewState.Data? = null
+
+    /**
      * The file manager component has to be initialized before FileManagerComponent.get() is
      * called.
      */
@@ -345,13 +358,16 @@
     }
 
     /**
-     * Each Data emission starts both flows for its appointment id; Loading does nothing.
+     * Each Data emission makes its appointment the current one and then starts both flows for its
+     * appointment id; Loading does nothing.
      */
     private fun subscribeNavigationViewState() {
         navigationViewModel.navigationEvent.observe(viewLifecycleOwner,
                 Observer {
                     when (it) {
                         is NavigationViewState.Data -> {
+                            // Must come first: closing data is checked against the current id.
+                            onAppointmentShown(it.appointmentId)
                             closingDataViewModel.flowCloseCancelData(it.appointmentId)
                             fileMetaDataViewModel.flowAttachmentsUpdates(it.appointmentId)
                         }
@@ -557,6 +573,10 @@
         closeViewModel.loadingViewState.removeObservers(this)
         lifecycle.removeObserver(closeViewModel)
         FileManagerComponent.resetComponent()
+        // The fragment can outlive its view. The next view shows no menu actions until navigation
+        // reports its appointment again.
+        currentAppointmentId = null
+        closingData = null
     }
 
     private fun updateStatusBar(isGreen: Boolean) {
@@ -596,13 +616,30 @@
     }
 
     /**
-     * Only Data states update the menu. The validator decides from the closing data whether
-     * closing and cancelling are allowed, and which close reasons apply. A non-null groupId marks
-     * the appointment as grouped.
+     * Only Data states update the menu. A late result for an appointment that is no longer the
+     * current one is dropped, so it cannot replace the data of the current one. While no
+     * appointment is current yet, the data is kept until navigation reports one.
      */
     private fun setClosingDataViewState(viewState: ClosingDataViewState) {
         if (viewState is ClosingDataViewState.Data) {
-            viewState.appointmentClosingData.apply {
+            val shownId = currentAppointmentId
+            if (shownId != null && viewState.appointmentClosingData.appointmentId != shownId) return
+
+            closingData = viewState
+            invalidateActionMenu()
+        }
+    }
+
+    /**
+     * Renders the menu from closingData if it belongs to the current appointment and hides the
+     * menu otherwise. The validator decides from the closing data whether closing and cancelling
+     * are allowed, and which close reasons apply. A non-null groupId marks the appointment as
+     * grouped.
+     */
+    private fun invalidateActionMenu() {
+        val data = closingData
+        if (data != null && data.appointmentClosingData.appointmentId == currentAppointmentId) {
+            data.appointmentClosingData.apply {
                 val validator = AppointmentCloseValidator(
                     appointmentStatus,
                     conversationStatuses, summaryRequired, prescriptions, summaries,
@@ -616,6 +653,39 @@
                     validator.closeReasons()
                 )
             }
+        } else {
+            hideActionMenu()
+        }
+    }
+
+    /**
+     * Makes the appointment the current one. When it replaces another one, an open close or
+     * cancel confirmation still refers to the previous appointment and is dismissed.
+     */
+    private fun onAppointmentShown(appointmentId: String) {
+        if (currentAppointmentId != null && currentAppointmentId != appointmentId) {
+            listOf(CloseAppointmentDialog.TAG, CancelAppointmentDialog.TAG).forEach {
+                (childFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss()
+            }
+        }
+        currentAppointmentId = appointmentId
+        invalidateActionMenu()
+    }
+
+    /**
+     * Hides the menu together with an overflow popup that may be open, and drops the click
+     * listeners set for the previous appointment. updateMenu sets all of this again.
+     */
+    private fun hideActionMenu() {
+        view!!.findViewById<ActionMenuView>(R.id.action_menu_view).run {
+            dismissPopupMenus()
+            listOf(R.id.action_close, R.id.action_cancel).forEach {
+                menu.findItem(it)?.run {
+                    isVisible = false
+                    setOnMenuItemClickListener(null)
+                }
+            }
+            visibility = View.GONE
         }
     }
 
